Following a flow from one slice to another should keep both ends on screen where possible. Today the vertical scroll takes the source track into account, but the time axis looks only at the target slice. The source slice often slides out of view, and the user cannot see how the two relate. Callers need a way to navigate along a flow that shows both slices together on the time axis, as long as the target stays wide enough to read. When the flow is too long for that, the target should win. Existing single-slice navigation must behave exactly as before.

Navigation today has two axes that do not agree about what matters. For the vertical axis, the code looks up `sourceY` from `sourceTrackId` and passes it to `adjustViewport`, where the choice of `scrollY` depends on whether a source exists. For the time axis, the new visible time comes from `calculateZoomCorrection(targetSlice)` or `calculatePanCorrection(targetSlice)`, and neither receives anything about the source.

The consequence is easy to work out. Take a viewport 1200 px wide showing 0..4000, a source slice at 2000..3000 and a target at 6000..7000, far from the edges of the trace. With `zoomToFit`, the target is not fully visible, so the new window is six times its duration, centred on 6500. That gives 3500..9500, and the source is entirely off screen. With panning, the window becomes 4500..8500, and the source is gone again.

The missing information is the time range of the source. `navigateToSlice` only takes a `sourceTrackId`, which identifies a row but says nothing about when the source slice runs. A caller following a flow therefore has no way to ask for both ends, whichever value of `zoomToFit` it picks.

I consider adding an optional source slice to `navigateToSlice`. It would sit awkwardly beside `sourceTrackId`, because the two could contradict each other, and its combination with `zoomToFit = false` would need a meaning of its own. Inserting a parameter before `redraw` could also break a caller that passes every argument by position. A separate entry point, `navigateAlongFlow`, takes two `FlowEndpoint` values and derives the source track from the first, so no contradictory input is possible.

Both entry points need the same sequence: expand the target track, initialize it, select the slice, then move the viewport on the UI thread. I do not want two copies of that, so the body moves into a private `navigate`. The only thing that varies is how the visible time is computed, so `navigate` takes a `calculateCorrection` function and hands it to `adjustViewport`. This replaces the `zoomToFit` flag there and removes the need for a third mode. The function is still called after `scrollToYSmooth`, so it reads `state.visibleTime` at the same moment as the present code.

The new calculation, `calculateFlowCorrection`, starts from the range that covers both slices. If the target is already between `MIN_SLICE_WIDTH_PX` and `MAX_SLICE_WIDTH_PX` wide and the whole range fits in the current visible duration, the zoom level is good enough. In that case it returns null when the range is already visible, and otherwise pans so that the range is centred. Keeping the zoom level is less disorienting than changing it without a reason.

If the current zoom level does not work, the window has to change size. I make it 1.25 times the flow's duration, which leaves some margin on both sides, but never less than six times the target's duration. The lower bound matters when the slices overlap or nest, because the flow may then be hardly longer than the target. Without that bound, the target would fill most of the view, whereas single-slice zooming gives it a sixth.

For the first example, the flow covers 2000..7000, so its duration is 5000 and its centre is 4500. The target is 300 px wide, which is acceptable, but 5000 does not fit in a visible duration of 4000. The new duration is the larger of 6250 and 6000, so the window becomes 1375..7625. Both slices are inside it, and the target is 192 px wide.

Some flows are too long for this. If the target in that example ran at 60000..61000, the flow would last 59000 and the padded window 73750, which leaves the target about 16 px wide. That is below the 50 px minimum, so the method falls back to `calculateZoomCorrection(targetSlice)`, which gives 57500..63500. I prefer this to a smaller minimum for flows, because the user is navigating to the target and it has to be readable. The predicted width is obtained by scaling the current one by the ratio of the durations, which assumes that `durationToDeltaPx` is linear; it probably is, given its name.

Slices with a zero or negative duration need care. The zoom code already substitutes `MIN_ZOOM_DURATION_NS` for them, and the flow calculation needs the same rule for the target's width, so I put it in `effectiveDurationNs` and use it in both places. For the end of the flow I count each slice's start as well as its end, so a negative duration cannot place the end of the range before a slice's own start. The direction of the flow does not matter either, because the range uses the minimum and maximum of the two slices.

The arithmetic that turns a centre into a window is also shared. Panning moves the current window, and zooming builds a new one with a given duration. Both results go through `boundedByPreservingDuration(state.traceTime)`. I extract these as `panToCenter` and `zoomToCenter`, with the same expressions and the same truncation to `Long`, so the results of the two existing calculations do not change. The flow calculation then gets the same handling at the edges of the trace.

Existing callers of `navigateToSlice` keep the same parameters, defaults and order. It passes a function that chooses between the zoom and pan corrections according to `zoomToFit`, exactly as `adjustViewport` does now. `calculatePanCorrection` and `calculateZoomCorrection` also keep their signatures. Nothing switches to the new entry point by itself, so a caller that follows flows has to adopt it.

Vertical scrolling for a flow uses the existing source handling, with `sourceSlice.trackId` as the source track. If the source has no Y position, `sourceY` is null and the scroll takes the branch without a source, while the time axis still tries to show both slices. I think that is acceptable, because the time range remains meaningful even when the source row is hidden.

Tests should pin down `calculateFlowCorrection` directly, which is why it is marked `@VisibleForTesting`. The important cases are the zoom to 1375..7625, the fallback to the target alone, and a null result when both slices are visible and the target is legible. A pan case is useful too: with 0..10000 visible at 1200 px, a source at 8000..9000 and a target at 12000..13000 should give 5500..15500. Swapping source and target in these examples should give the same window except in the fallback, and an instant target should be measured as 1000 ns.

@@ -10,6 +10,7 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.slices.SlicePanel
 import com.intellij.util.application
 import kotlin.math.max
+import kotlin.math.min
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
@@ -27,6 +28,35 @@
     zoomToFit: Boolean = true,
     redraw: () -> Unit
   ) {
+    navigate(sourceTrackId, targetSlice, searchablePanel, updateSelection, redraw) {
+      if (zoomToFit) calculateZoomCorrection(targetSlice) else calculatePanCorrection(targetSlice)
+    }
+  }
+
+  /**
+   * Navigates from one end of a flow to the other, keeping both slices on screen along the time axis as long as the
+   * target slice stays legible. Only the target slice is selected.
+   */
+  fun navigateAlongFlow(
+    sourceSlice: FlowEndpoint,
+    targetSlice: FlowEndpoint,
+    searchablePanel: PanelGroup,
+    updateSelection: Boolean = true,
+    redraw: () -> Unit
+  ) {
+    navigate(sourceSlice.trackId, targetSlice, searchablePanel, updateSelection, redraw) {
+      calculateFlowCorrection(sourceSlice, targetSlice)
+    }
+  }
+
+  private fun navigate(
+    sourceTrackId: Long?,
+    targetSlice: FlowEndpoint,
+    searchablePanel: PanelGroup,
+    updateSelection: Boolean,
+    redraw: () -> Unit,
+    calculateCorrection: () -> TimeSpan?
+  ) {
     val targetTrackId = targetSlice.trackId
     val panel = PanelSearchUtils.findAndExpandTrack(searchablePanel, targetTrackId, true) ?: return
     val targetPanel = panel
@@ -42,7 +72,7 @@
         // If the target track has no Y position, neither scrolling nor zooming happens.
         val targetY = PanelSearchUtils.findPanelYByTrackId(searchablePanel, targetTrackId) ?: return@invokeLater
         val sourceY = sourceTrackId?.let { PanelSearchUtils.findPanelYByTrackId(searchablePanel, it) }
-        adjustViewport(targetSlice, targetPanel, sourceY, targetY, searchablePanel, zoomToFit, redraw)
+        adjustViewport(targetPanel, sourceY, targetY, searchablePanel, redraw, calculateCorrection)
       }
     }
   }
@@ -51,13 +81,12 @@
    * Updates scroll coordinates and viewport zoom state to ensure a slice is legible without overwhelming the screen.
    */
   private fun adjustViewport(
-    targetSlice: FlowEndpoint,
     targetPanel: SlicePanel<*>,
     sourceY: Double?,
     targetY: Double,
     searchablePanel: PanelGroup,
-    zoomToFit: Boolean,
-    redraw: () -> Unit
+    redraw: () -> Unit,
+    calculateCorrection: () -> TimeSpan?
   ) {
     val scrollY = if (sourceY != null) {
       // A source below the target pins the target to the top of the view. Otherwise the target
@@ -77,11 +106,7 @@
     }
     mainVerticalScrollState.scrollToYSmooth(scrollY, redraw)
 
-    val newVisibleTime = if (zoomToFit) {
-      calculateZoomCorrection(targetSlice)
-    } else {
-      calculatePanCorrection(targetSlice)
-    }
+    val newVisibleTime = calculateCorrection()
     // A null correction leaves the visible time unchanged.
     if (newVisibleTime != null) {
       state.visibleTime = newVisibleTime
@@ -101,9 +126,7 @@
     if (!isSliceFullyVisible) {
       val targetSliceDurNs = targetSlice.sliceEndTs - targetSlice.sliceStartTs
       val sliceCenterTs = targetSlice.sliceStartTs + (targetSliceDurNs / 2.0)
-      val halfVisibleDuration = state.visibleTime.durationNs / 2.0
-      val newStartTimeNs = (sliceCenterTs - halfVisibleDuration).toLong()
-      return state.visibleTime.moveTo(newStartTimeNs).boundedByPreservingDuration(state.traceTime)
+      return panToCenter(sliceCenterTs)
     }
     return null
   }
@@ -120,7 +143,7 @@
     // A zero or negative duration is treated as 1000 ns, so the pixel width and the new window are
     // never empty. The centre still uses the raw duration, so an instant slice is centred on its
     // start.
-    val durNs = if (targetSliceDurNs <= 0) MIN_ZOOM_DURATION_NS.toLong() else targetSliceDurNs
+    val durNs = effectiveDurationNs(targetSlice)
     val slicePixelWidth = state.durationToDeltaPx(durNs)
     val isSliceFullyVisible = state.visibleTime.contains(TimeSpan(targetSlice.sliceStartTs, targetSlice.sliceEndTs))
     // A correction is needed when the slice is cut off, or when it is narrower than 50 px or wider
@@ -132,12 +155,59 @@
       // The new window is six times the slice duration, so the slice fills a sixth of it. For
       // example, a slice at 2000..3000 gives a window of -500..5500, which is then shifted to stay
       // inside the trace time, keeping its duration.
-      val halfNewDuration = (durNs * VIEWPORT_DURATION_MULTIPLIER) / 2.0
-      val newStartTimeNs = (sliceCenterTs - halfNewDuration).toLong()
-      val newEndTimeNs = (sliceCenterTs + halfNewDuration).toLong()
-      return TimeSpan(newStartTimeNs, newEndTimeNs).boundedByPreservingDuration(state.traceTime)
+      return zoomToCenter(sliceCenterTs, durNs * VIEWPORT_DURATION_MULTIPLIER)
     }
     return null
+  }
+
+  /**
+   * Adjusts the visible timeline window so both ends of a flow are on screen while the target slice stays legible.
+   * If the flow is too long for that, only the target slice is framed, as in [calculateZoomCorrection].
+   *
+   * @return the updated [TimeSpan], or null if the visible time needs no change
+   */
+  @VisibleForTesting
+  fun calculateFlowCorrection(sourceSlice: FlowEndpoint, targetSlice: FlowEndpoint): TimeSpan? {
+    val flowStartTs = min(sourceSlice.sliceStartTs, targetSlice.sliceStartTs)
+    // The starts count towards the end too, because a slice may have a negative duration.
+    val flowEndTs = max(
+      max(sourceSlice.sliceStartTs, sourceSlice.sliceEndTs),
+      max(targetSlice.sliceStartTs, targetSlice.sliceEndTs)
+    )
+    val flowDurNs = flowEndTs - flowStartTs
+    val flowCenterTs = flowStartTs + (flowDurNs / 2.0)
+    val targetDurNs = effectiveDurationNs(targetSlice)
+    val targetPixelWidth = state.durationToDeltaPx(targetDurNs)
+
+    // Keep the current zoom level if the target is legible and the whole flow fits.
+    if (targetPixelWidth in MIN_SLICE_WIDTH_PX..MAX_SLICE_WIDTH_PX && flowDurNs <= state.visibleTime.durationNs) {
+      val isFlowFullyVisible = state.visibleTime.contains(TimeSpan(flowStartTs, flowEndTs))
+      return if (isFlowFullyVisible) null else panToCenter(flowCenterTs)
+    }
+
+    // The target never fills more of the new window than it does when it is framed alone.
+    val newDurationNs = max(flowDurNs * FLOW_DURATION_MULTIPLIER, targetDurNs * VIEWPORT_DURATION_MULTIPLIER)
+    val newTargetPixelWidth = targetPixelWidth * state.visibleTime.durationNs / newDurationNs
+    if (newTargetPixelWidth < MIN_SLICE_WIDTH_PX) {
+      return calculateZoomCorrection(targetSlice)
+    }
+    return zoomToCenter(flowCenterTs, newDurationNs)
+  }
+
+  private fun effectiveDurationNs(slice: FlowEndpoint): Long {
+    val durNs = slice.sliceEndTs - slice.sliceStartTs
+    return if (durNs <= 0) MIN_ZOOM_DURATION_NS else durNs
+  }
+
+  private fun panToCenter(centerTs: Double): TimeSpan {
+    val newStartTimeNs = (centerTs - state.visibleTime.durationNs / 2.0).toLong()
+    return state.visibleTime.moveTo(newStartTimeNs).boundedByPreservingDuration(state.traceTime)
+  }
+
+  private fun zoomToCenter(centerTs: Double, durationNs: Double): TimeSpan {
+    val halfDuration = durationNs / 2.0
+    return TimeSpan((centerTs - halfDuration).toLong(), (centerTs + halfDuration).toLong())
+      .boundedByPreservingDuration(state.traceTime)
   }
 
   companion object {
@@ -146,6 +216,7 @@
     @VisibleForTesting
     const val MAX_SLICE_WIDTH_PX = 600.0
     private const val VIEWPORT_DURATION_MULTIPLIER = 6.0
+    private const val FLOW_DURATION_MULTIPLIER = 1.25
     private const val MIN_ZOOM_DURATION_NS = 1000L
   }
 }
